Bill pay eligibility and claim submission eligibility on an account depend on the phone's clock, although the account arrives with a server date that other timing checks already use. A phone whose date is wrong, or on a different day from the server, can offer claims after the deadline day has passed, or refuse them while the deadline still stands. Bill pay has the same weakness at both ends of its date window. Both answers should follow the account's server date. Whenever phone and server agree on the day, results must stay as they are now.

The comment at the top of the class admits that the timing checks compare dates either against serverDate or against the device clock. The device clock half consists of isEligibleForClaimSubmission, isEligibleForBillPay and the two private helpers behind the latter, getPlanStartDate and getPlanEndDate. All four call LocalDateTime.now(). The phone's owner can set that clock freely, and even a correct phone can be on another calendar day than the server. These are whole-day comparisons, so a difference of one day is enough to flip an answer.

Claims show the problem most directly. Take a non-HSA account with a deadline of 31 March and a serverDate on 1 April, on a phone still set to 30 March. Today the end of 31 March is compared with the start of 30 March, isBefore gives false, and the method goes on to the consumer-directed or opt-in rule, which can allow the claim. With serverDate as the reference, the end of 31 March lies before the start of 1 April, isEndOfPast is true, and the answer is false. The opposite error goes away too: a phone one day ahead no longer blocks a claim on the deadline day itself.

Bill pay depends on the same clock through its end check. Suppose an HSA account that passes the isWCABank condition has no plan start, a deadline of 10 June and a serverDate of 10 June, while the phone reads 9 June. Now originEnd is the end of 10 June, which is not after the deadline, so the account passes. The rule is meant to require a deadline through at least tomorrow, and by the server's day this account should fail. With serverDate, originEnd becomes the end of 11 June and the comparison fails as intended.

The helpers have to move together with isEligibleForBillPay. If only originStart and originEnd used serverDate, the default from getPlanStartDate would still come from the phone. A phone one day ahead would then make that default one day later than originStart, and every account would fail the start test, even one with no plan start. Taking both from serverDate keeps the default equal to originStart, so an account without a plan start still passes that side. The twenty-year default for a missing deadline also moves to serverDate, and it still lies far beyond originEnd.

I considered reading the device clock once and passing that value around, but this would only make the methods agree with each other while they could still be on the wrong day. Adding a time parameter to the public methods would push the choice onto callers and let them disagree. The account already has serverDate for its other timing checks, so using it directly keeps the signatures and needs no new import. LocalDateTime is still needed as the return type of the helpers.

The price is that serverDate is a fixed value, whereas LocalDateTime.now() moves on. An account object kept in memory past midnight will answer for the day it was delivered until it is fetched again. I accept that, because the checks already based on serverDate behave the same way, and one consistent day is better than two competing ones. It is still worth checking that accounts are probably refreshed often enough for this not to matter in practice.

The boundaries themselves stay put. A deadline on the reference day still allows claims, bill pay still needs one more day than that, and a plan starting exactly one year ahead still passes because the start comparison is inclusive. Java callers that format account.getPlanStartDate() and account.getPlanEndDate() probably use the Date properties, not the private helpers with the same names, so their output should not change. The comments that speak of today, tomorrow or the device clock would become false, so they have to refer to serverDate.

Tests become simpler, since a fixed serverDate now decides the outcome whatever day the test runs. For claims I would pin a deadline on the day before serverDate, on the same day and missing altogether. For bill pay I would pin deadlines on the day of serverDate and the day after, then plan starts exactly one year ahead and one day beyond that. Using a serverDate several years in the past makes a leftover use of the device clock in originEnd show up, because the deadline on the day after serverDate would then fail.

@@ -3,8 +3,9 @@
  * its place in time and what the user may do with it. Category checks rest partly on accountType,
  * partly on the accountTypeStr text and, for HSA, on whether productPartnerId is filled. Timing
  * checks use DateUtils to round the plan start and claim deadline dates to the day. They then
- * compare those dates either against serverDate or against the device clock. The eligibility and
- * status getters combine these checks and change no state, so they can be read in any order.
+ * compare those dates against serverDate, never against the device clock, so that every check
+ * agrees on which day it is. The eligibility and status getters combine these checks and change no
+ * state, so they can be read in any order.
  */
 package com.quanonor.fismobile.repository.model.account
 
@@ -97,10 +98,10 @@
     // a null number counts as blank.
     val hasDevenir: Boolean get() = !(hsaSummary?.trustAcctNum ?: "").isBlank()
 
-    // Gives the end of the claim deadline day. With no deadline it gives the end of today plus
-    // twenty years, so an open-ended plan passes the bill pay end check.
+    // Gives the end of the claim deadline day. With no deadline it gives the end of the day of
+    // serverDate plus twenty years, so an open-ended plan passes the bill pay end check.
     private fun getPlanEndDate(): LocalDateTime {
-        val today = DateUtils.endOfDay(LocalDateTime.now())
+        val today = DateUtils.endOfDay(serverDate)
         val default = today.plusYears(20L)
 
         return if (submitClaimsLastDate != null) {
@@ -110,11 +111,10 @@
         }
     }
 
-    // Returns the later of the plan start day and the start of the day one year from now, so the
-    // result is never earlier than that day; with no plan start it returns that day itself.
+    // Returns the later of the plan start day and the start of the day one year after serverDate,
+    // so the result is never earlier than that day; with no plan start it returns that day itself.
     private fun getPlanStartDate(): LocalDateTime {
-        val now = LocalDateTime.now()
-        val default = DateUtils.startOfDay(now.plusYears(1L))
+        val default = DateUtils.startOfDay(serverDate.plusYears(1L))
 
         return if (planStartDate != null) {
             val date = DateUtils.startOfDay(DateUtils.toZonedDateTime(planStartDate))
@@ -136,17 +136,16 @@
         // A null isWCABank counts like a nonzero one; only an explicit 0 rules the account out.
         if (isHSA && (isWCABank == null || isWCABank != 0)) {
             // The start from getPlanStartDate is never before originStart, so the start test holds
-            // only when the plan starts on or before the day one year ahead. For example, a plan
-            // starting in six months yields the default and passes, while one starting in two
-            // years yields its own date and fails.
+            // only when the plan starts on or before the day one year after serverDate. For
+            // example, a plan starting six months after serverDate yields the default and passes,
+            // while one starting two years after it yields its own date and fails.
             val edgeStartAllowed = getPlanStartDate()
             val edgeEndAllowed = getPlanEndDate()
-            val now = LocalDateTime.now()
-            val originStart = DateUtils.startOfDay(now.plusYears(1L))
-            // The claim deadline must run through at least tomorrow: a deadline of today ends
-            // before the end of tomorrow and fails, while no deadline gives the twenty-year
-            // default and passes.
-            val originEnd = DateUtils.endOfDay(LocalDateTime.now().plusDays(1L))
+            val originStart = DateUtils.startOfDay(serverDate.plusYears(1L))
+            // The claim deadline must run through at least the day after serverDate: a deadline on
+            // the day of serverDate ends too early and fails, while no deadline gives the
+            // twenty-year default and passes.
+            val originEnd = DateUtils.endOfDay(serverDate.plusDays(1L))
             return (edgeStartAllowed <= originStart && originEnd <= edgeEndAllowed)
         }
 
@@ -223,14 +222,14 @@
     val isDormant get() = !isHSA && !isVEBA && enableAccountDormancy
 
     // HSA accounts are never eligible. For other accounts the deadline is compared with the start
-    // of today on the device clock, so a deadline of yesterday blocks claims while one of today
-    // still allows them; a missing deadline never blocks.
+    // of the day of serverDate, so a deadline on the day before blocks claims while one on that
+    // same day still allows them; a missing deadline never blocks.
     fun isEligibleForClaimSubmission(): Boolean {
         return if (!isHSA) {
             val isEndOfPast = submitClaimsLastDate != null && DateUtils
                 .endOfDay(DateUtils.toZonedDateTime(submitClaimsLastDate))
                 .isBefore(
-                    DateUtils.startOfDay(LocalDateTime.now())
+                    DateUtils.startOfDay(serverDate)
                 )
 
             if (isEndOfPast) {
